The profile info bean cannot tell a count the server never sent from a count that really is zero. Every counter, from fans and videos to the order badges, reads 0 in both cases, and the class's own comments say a caller cannot tell a missing figure from an empty one. The profile and order screens therefore show or hide badges on a guess. Each counter should keep reading as a plain number, 0 when absent, exactly as today. Callers should also be able to ask whether that counter actually carried a value. Existing screens must keep working unchanged.

Today every counter in the bean, from likeCollectNum through num, is a primitive int. A primitive field has no way to hold "nothing", so a freshly built instance holds 0 in each of them. When the bean is filled from a response, a key the server leaves out also leaves the field at 0. The comment above the counters states the consequence outright: an unset count reads 0, the same as a real count of zero, so a caller cannot tell a missing figure from an empty one.

That matters for how the program uses these numbers. The mine screen hides the pending-payment, pending-delivery and return badges when getNeedPayNum(), getNeedDeliverNum() or getReturnNum() equal 0. It writes the other counters, except num, straight into text views. A response that drops one of those keys, or sends it as null, looks identical to "the user has none". The screen has no way to show a placeholder or keep an earlier value instead.

The root cause is the field type. Primitive ints cannot hold absence. There is also no other state in the class that records whether a setter ran or whether a key was present. So the fix has to change what the counters store, not only what the getters return.

I keep the counters boxed as Integer and leave the getters' int return type alone. Each getter turns null into 0, so getFansNum() keeps returning exactly what it returns today for every input it has seen before. Next to each getter I add a boolean has method, hasFansNum() and so on, that returns whether the field is non-null. The setters keep their int parameter. Autoboxing stores the value, so setFansNum(0) makes hasFansNum() true and getFansNum() 0, which is the point: zero becomes a real, distinguishable value.

The code suggests a few other ways to do this, and I reject them. I could change the getters to return Integer. The mine screen's expressions like infoBean.getNeedPayNum() == 0 and infoBean.getFansNum() + "" would still compile. But the first would throw a NullPointerException on unboxing, and the second would print "null" instead of "0". That breaks callers that rightly work today. I could keep the int fields and add a set of boolean "was set" flags flipped by the setters. But the bean is probably filled by a JSON reader that writes fields directly rather than calling setters, so such flags would stay false for every parsed value. That makes them useless for exactly the case that matters. I could use a sentinel like -1 for "missing". But the fields comment says counters take any value, negatives included, and a sentinel would also change what the getters return. A nullable box is the one representation where "absent" survives both a setter-free parse and a fresh constructor.

Only the fifteen counters change. sex and visitShop stay primitive ints. sex is a code, not a count. visitShop is a shop field whose comment is about its relation to shopId, and nothing in this request concerns them. The String fields already distinguish absence through null, so they need nothing.

Concretely, take a response body of {"fansNum":0,"needPayNum":2} read into the bean. Under the present lines, getFansNum() gives 0, getNeedPayNum() gives 2 and getVideoNum() gives 0, and nothing else can be asked. Under the new lines the three getters give the same 0, 2 and 0. But hasFansNum() gives true, hasNeedPayNum() gives true and hasVideoNum() gives false. A second example: a bean built with new InfoBean() and then setReturnNum(3) reads getReturnNum() 3 and hasReturnNum() true, while getCommentNum() reads 0 and hasCommentNum() false.

Explicit nulls follow the same path. With the old primitive field, a "returnNum": null in a response probably leaves the field at 0, because a reflective reader cannot assign null to a primitive. With the boxed field it stays null, so hasReturnNum() reports false, which is the honest answer. The getter still reads 0 in both versions. Numbers sent as strings, such as "3", are probably handled the same way for Integer as for int by the usual JSON readers, but that is worth confirming in a test.

The getter body is written as counter == null ? 0 : counter. Because one branch is the int literal 0, the conditional has type int. The unboxing only happens on the non-null branch, so there is no hidden NullPointerException there. The has methods only read their own field, so the existing statement that no method touches any other field stays true.

One side effect has to be weighed. If anything serializes this bean back to JSON, an unset counter would now be left out instead of written as 0, since nulls are usually skipped. Set counters, including those set to 0, serialize exactly as before. So any payload built from parsed or set values is unchanged, and previously stored JSON reads back to the same getter values. The bean is probably only read from responses, but it still has to be checked that nothing writes it out and depends on every counter key being present.

Several comments become false and must be mended. The class header says a new instance holds 0 in every int field until its setters run. Now the counters start as null, only sex and visitShop start at 0, and the getters read an unset counter as 0. The fields comment is the very statement being fixed, so it has to describe the boxed counters and the has methods. The comment above the getters says getters return the stored value as is. That stays true for the String getters but not for the counter getters, which now map null to 0. The doc comment on sex remains accurate as written.

No caller has to change. Every call in the mine screen uses the int getters, the setShopId path or the String getters, all with the same signatures and results. Callers that want to react to missing counters can adopt the has methods one at a time. A natural first candidate is the order badges, which could keep their last shown state rather than hide when the figure is absent.

A test should pin down that a new instance returns 0 from every counter getter and false from every has method. It should check that calling each setter with 0 flips the matching has method to true while the getter still returns 0, and that a negative value passed to a setter comes back unchanged. It should confirm that parsing a body which omits a key, or sends it as null, leaves that counter's has method false, while a present key, including 0, makes it true. Finally, it should confirm that sex and visitShop still default to 0 and have no has methods.

@@ -2,8 +2,9 @@
  * Stores one account's profile strings, such as id, nickname, avatar and bio, next to a run of
  * integer counters and shop fields, each behind a getter and setter pair. The pairs are
  * independent: no method reads or updates any other field, so nothing keeps related counters in
- * step or within a range. A new instance holds null in every String field and 0 in every int field
- * until its setters run.
+ * step or within a range. A new instance holds null in every String field and in every counter,
+ * and 0 in sex and visitShop, until its setters run. A counter getter reads an unset counter as 0,
+ * and the matching has method tells whether that counter was ever given a value.
  */
 package com.ixvera.yunyilive.ui.mine.bean;
 
@@ -20,24 +21,26 @@
     private int sex;
     private String bio;
     /**
-     * The int counters take any value, negatives included, and an unset count reads 0, the same as
-     * a real count of zero, so a caller cannot tell a missing figure from an empty one.
-     */
-    private int likeCollectNum;
-    private int fansNum;
-    private int collectNum;
-    private int videoNum;
-    private int commentNum;
-    private int wantNum;
-    private int haveNum;
-    private int footNum;
-    private int subscribeNum;
-    private int needPayNum;
-    private int needDeliverNum;
-    private int needReceiveNum;
-    private int needCommentNum;
-    private int returnNum;
-    private int num;
+     * The counters take any value, negatives included. They are kept boxed so that a count the
+     * server leaves out, or sends as null, stays null: the int getter still reads it as 0, the same
+     * as a real count of zero, while the matching has method returns false for a missing figure and
+     * true for any value that was set or parsed, 0 included.
+     */
+    private Integer likeCollectNum;
+    private Integer fansNum;
+    private Integer collectNum;
+    private Integer videoNum;
+    private Integer commentNum;
+    private Integer wantNum;
+    private Integer haveNum;
+    private Integer footNum;
+    private Integer subscribeNum;
+    private Integer needPayNum;
+    private Integer needDeliverNum;
+    private Integer needReceiveNum;
+    private Integer needCommentNum;
+    private Integer returnNum;
+    private Integer num;
     /**
      * currentDayStatus is a String here but an int in SignInfoBean, so passing it across needs a
      * conversion, e.g. Integer.parseInt("1") gives 1, while null or non-digit text throws
@@ -57,8 +60,9 @@
     private String userLevel;
 
     /**
-     * Getters return the stored value as is and setters overwrite it without checks, so null or
-     * negative input is kept.
+     * String getters return the stored value as is and setters overwrite it without checks, so null
+     * or negative input is kept. Counter getters read an unset counter as 0; the has method next to
+     * each counter getter returns true once the counter holds a value, 0 included.
      */
     public String getId() {
         return id;
@@ -109,7 +113,11 @@
     }
 
     public int getLikeCollectNum() {
-        return likeCollectNum;
+        return likeCollectNum == null ? 0 : likeCollectNum;
+    }
+
+    public boolean hasLikeCollectNum() {
+        return likeCollectNum != null;
     }
 
     public void setLikeCollectNum(int likeCollectNum) {
@@ -117,7 +125,11 @@
     }
 
     public int getFansNum() {
-        return fansNum;
+        return fansNum == null ? 0 : fansNum;
+    }
+
+    public boolean hasFansNum() {
+        return fansNum != null;
     }
 
     public void setFansNum(int fansNum) {
@@ -125,7 +137,11 @@
     }
 
     public int getCollectNum() {
-        return collectNum;
+        return collectNum == null ? 0 : collectNum;
+    }
+
+    public boolean hasCollectNum() {
+        return collectNum != null;
     }
 
     public void setCollectNum(int collectNum) {
@@ -133,7 +149,11 @@
     }
 
     public int getVideoNum() {
-        return videoNum;
+        return videoNum == null ? 0 : videoNum;
+    }
+
+    public boolean hasVideoNum() {
+        return videoNum != null;
     }
 
     public void setVideoNum(int videoNum) {
@@ -141,7 +161,11 @@
     }
 
     public int getCommentNum() {
-        return commentNum;
+        return commentNum == null ? 0 : commentNum;
+    }
+
+    public boolean hasCommentNum() {
+        return commentNum != null;
     }
 
     public void setCommentNum(int commentNum) {
@@ -149,7 +173,11 @@
     }
 
     public int getWantNum() {
-        return wantNum;
+        return wantNum == null ? 0 : wantNum;
+    }
+
+    public boolean hasWantNum() {
+        return wantNum != null;
     }
 
     public void setWantNum(int wantNum) {
@@ -157,7 +185,11 @@
     }
 
     public int getHaveNum() {
-        return haveNum;
+        return haveNum == null ? 0 : haveNum;
+    }
+
+    public boolean hasHaveNum() {
+        return haveNum != null;
     }
 
     public void setHaveNum(int haveNum) {
@@ -165,7 +197,11 @@
     }
 
     public int getFootNum() {
-        return footNum;
+        return footNum == null ? 0 : footNum;
+    }
+
+    public boolean hasFootNum() {
+        return footNum != null;
     }
 
     public void setFootNum(int footNum) {
@@ -173,7 +209,11 @@
     }
 
     public int getSubscribeNum() {
-        return subscribeNum;
+        return subscribeNum == null ? 0 : subscribeNum;
+    }
+
+    public boolean hasSubscribeNum() {
+        return subscribeNum != null;
     }
 
     public void setSubscribeNum(int subscribeNum) {
@@ -181,7 +221,11 @@
     }
 
     public int getNeedPayNum() {
-        return needPayNum;
+        return needPayNum == null ? 0 : needPayNum;
+    }
+
+    public boolean hasNeedPayNum() {
+        return needPayNum != null;
     }
 
     public void setNeedPayNum(int needPayNum) {
@@ -189,7 +233,11 @@
     }
 
     public int getNeedDeliverNum() {
-        return needDeliverNum;
+        return needDeliverNum == null ? 0 : needDeliverNum;
+    }
+
+    public boolean hasNeedDeliverNum() {
+        return needDeliverNum != null;
     }
 
     public void setNeedDeliverNum(int needDeliverNum) {
@@ -197,7 +245,11 @@
     }
 
     public int getNeedReceiveNum() {
-        return needReceiveNum;
+        return needReceiveNum == null ? 0 : needReceiveNum;
+    }
+
+    public boolean hasNeedReceiveNum() {
+        return needReceiveNum != null;
     }
 
     public void setNeedReceiveNum(int needReceiveNum) {
@@ -205,7 +257,11 @@
     }
 
     public int getNeedCommentNum() {
-        return needCommentNum;
+        return needCommentNum == null ? 0 : needCommentNum;
+    }
+
+    public boolean hasNeedCommentNum() {
+        return needCommentNum != null;
     }
 
     public void setNeedCommentNum(int needCommentNum) {
@@ -213,7 +269,11 @@
     }
 
     public int getReturnNum() {
-        return returnNum;
+        return returnNum == null ? 0 : returnNum;
+    }
+
+    public boolean hasReturnNum() {
+        return returnNum != null;
     }
 
     public void setReturnNum(int returnNum) {
@@ -221,7 +281,11 @@
     }
 
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
+    }
+
+    public boolean hasNum() {
+        return num != null;
     }
 
     public void setNum(int num) {
